The by-name lookup modes (14 to 18) repeat the same search almost line for line. Each copies the ordinal check, the name loop, the key loop and the fallback to the shared records. Only mode 14 carries the comments that explain the rules: exact, case-sensitive match, a keyed entry shadows a record with the same key, and other ordinals go to throwUnsupported. Any change to how matching or the fallback works has to be made four or five times and kept in step by hand.

I want these modes to share one search path, documented once. What they return, and when they throw, must stay exactly as it is today.

Modes 14, 15, 16 and 18 share one shape. Each casts the first argument to ProjectOwner and the second to String, then calls getClass on both as a null check, then switches on the owner's ordinal. Ordinal 0 walks one enum's entries and returns the first whose name() equals the string. Ordinal 1 walks a second entry list comparing key() through ComposeUtilsKt.objectsEqual. If that finds nothing it walks the record list, which was fetched from RecordListHolder.records before the switch. Any other ordinal calls BundleConverter.throwUnsupported and returns null. Mode 17 is the odd one out: it null-checks both arguments and only ever runs the name search, over ToolEntryG. The cases differ only in which enum types they read.

This repetition is why the code is hard to maintain. The rules that matter live as comments on mode 14 alone. Those rules are the first match wins, matching is String.equals, records are searched only when no keyed entry matched, and the null after throwUnsupported. A reader of mode 15 has to trust it is the same code. Anyone changing the fallback order or the comparison must find and edit every copy, and the copies are long enough that a drift in one of them would be easy to miss.

The duplication also leaks into the top of invoke. RecordListHolder.records is read into abstractRecordList on every call, for all twenty-nine modes. A shared Object obj3 slot is declared there too, only so these loops can break out with a result. Both exist just for the lookup modes, and the comments above them spend several lines explaining that.

My plan is three private static helpers placed after invoke. The first, lookup, takes the owner, the name, the name-side entries, the key-side entries and a function that reads a key from a key-side entry. It does the two getClass calls, the ordinal switch and the throwUnsupported branch. The second, findByName, returns the first entry whose Enum name() equals the string, or null. The third, findByKey, returns the first keyed entry whose extracted key matches through objectsEqual. Only if none matches does it read RecordListHolder.records and search it the same way, returning null if neither source matches. Each of modes 14, 15, 16 and 18 then collapses to a single return of lookup with its own pair of entry lists and a lambda that casts to its keyed type and calls key(). Mode 17 keeps its own null checks and calls findByName on ToolEntryG.entries directly, which preserves its habit of never reading the ordinal.

The code suggests other ways to share this, and I considered them. One is to keep the per-type loops and factor out only the records fallback. That removes the least repeated part and leaves the name and key loops copied four times. Another is to require a common key() on SearchParameter. But I only know that SearchParameter has rank(), used by mode 13. The key-side entries and RecordListHolder each call their own key(), so I should not assume a shared declaration. A java.util.function.Function per call site names the key accessor explicitly and lets the compiler check each cast. That needs one new import beside java.util.Iterator. The name side needs no extractor at all, because these are enums and Enum.name() is what the loops call today.

Typing matters here. ToolEntryB.entries and its siblings are iterated through iterator() in the present code, so they are Iterable. The name-side lists are walked with a typed for-each. They are probably the same kind of entries list, since every source here is an enum's entries, but I still have to check that each one compiles against an Iterable<?> parameter. The helpers cast each element to SearchParameter exactly where the old code cast obj3 at its return, so the result types are unchanged. The record loop keeps the raw Iterator and the cast to RecordListHolder, as before.

Behaviour has to hold case by case. Take mode 14 with an owner of ordinal 1 and a string that equals no ToolEntryB key but equals a record's key. Today the ToolEntryB loop leaves obj3 null, the record loop finds the record, and it comes back cast to SearchParameter. Afterwards findByKey finishes its first loop without returning, reads RecordListHolder.records, finds the same record and returns it.

Now take mode 15 with ordinal 0 and a string that differs from an entry's name only in letter case. Today the String.equals check fails for every ToolEntryC and the result is null. Afterwards findByName makes the same comparison and also returns null. In both versions a string matching several entries yields the first in iteration order, because every loop returns at its first hit.

Exceptions also stay where they are. The casts to ProjectOwner and String happen as argument expressions before lookup runs, so a wrongly typed argument still throws ClassCastException before any null check. A null owner or name still throws NullPointerException from getClass, now inside lookup, before any entry is touched. An ordinal outside 0 and 1 still reaches BundleConverter.throwUnsupported and yields null if that returns. Mode 17 still ignores the ordinal.

There is one subtle difference. The records list is no longer fetched up front on every invoke. It is read inside findByKey, and only when the keyed entries have no match. It is still read fresh at call time, so a list replaced between calls is still seen. What changes is that the other twenty-five modes stop touching it, and that moves nothing observable that I can find. The header comment claims the record list is read again on every call, so I am correcting it to say every call that falls back to it.

A second difference runs the other way. Because both entry lists are now passed as arguments, a mode-14 call with ordinal 0 also reads ToolEntryB.entries, which the old branch never touched. These are probably static lists on enums. Reading one has no effect beyond ensuring the enum is loaded, which I consider acceptable, but I want it on record.

With the lookups moved out, obj3 and abstractRecordList have no readers left, so I am dropping both from the top of invoke along with their explanatory comments. The explanations move into the helper javadocs: the ordinal rule and the throwUnsupported null on lookup, exact and case-sensitive first-match on findByName, and the shadowing and fallback order on findByKey. Each case keeps a one-line comment naming its two enum types, so a reader still sees which sources a mode uses without opening the helpers. The class javadoc's description of modes 14 to 18 remains true.

Callers are unaffected. The constructor and the public mode field are untouched, and Descriptors builds CaseDispatcher instances only for modes 0 through 6. Those save-style cases do not change. The editor modes from 19 up also share a repeated in-row offset calculation, but that is a separate concern and I am leaving it alone so this stays a single purpose.

A test should cover each lookup mode at ordinal 0 and ordinal 1. It should assert that an exact name returns the enum entry and a case-altered name returns null, that a key present in both a keyed entry and the records returns the keyed entry, and that a key present only in the records returns the record. It should also check that mode 17 gives the same answer whatever the owner's ordinal, and that a null name throws NullPointerException in every lookup mode.

@@ -6,13 +6,15 @@
  * name, or a keyed entry with RecordListHolder.records as a second source, and return null when
  * nothing matches. Most editor modes read the view's pointer rows and text layout to turn a cursor
  * position into a layout offset. The mode is the only per-object state, and the record list is
- * read again on every call.
+ * read again on every call that falls back to it. All lookup modes share one search path, so the
+ * matching and fallback rules are stated once, on the lookup helpers.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * Picks one behavior per mode, fixed when the object is built. Each case casts both arguments to
@@ -35,13 +37,6 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int i = this.mode;
-		// Fetched before the switch on every call, though only the key lookups in modes 14, 15, 16
-		// and 18 read it, and only after their own entry list had no match.
-		AbstractRecordList abstractRecordList = RecordListHolder.records;
-		// Shared result slot for the lookup modes. It stays null when no entry matches, and
-		// casting null to SearchParameter yields null, so an unknown name returns null instead of
-		// throwing.
-		Object obj3 = null;
 		switch (i) {
 			// Modes 0, 1, 2, 4, 8, 9, 11 and 12 only unwrap the held value and ignore the
 			// TransformContext.
@@ -225,134 +220,19 @@
 				int rank2 = searchParameter2.rank();
 				return rank1 - rank2;
 			case 14:
-				ProjectOwner owner = (ProjectOwner) obj;
-				String str = (String) obj2;
-				// getClass on each argument throws NullPointerException for a null owner or name
-				// before any lookup runs.
-				owner.getClass();
-				str.getClass();
-				// The owner's enum ordinal picks the source: ordinal 0 matches ToolEntryA by its
-				// enum name, and ordinal 1 matches ToolEntryB by key.
-				int ordinal = owner.ordinal();
-				if (ordinal == 0) {
-					for (ToolEntryA toolEntryA : ToolEntryA.entries) {
-						// The first entry whose name equals the string wins and the loop stops
-						// there. The comparison uses String.equals, so it is exact and case
-						// sensitive.
-						if (toolEntryA.name().equals(str)) {
-							obj3 = toolEntryA;
-							break;
-						}
-					}
-					return (SearchParameter) obj3;
-				} else if (ordinal == 1) {
-					// Look up by key, falling back to the shared records
-					Iterator it = ToolEntryB.entries.iterator();
-					while (it.hasNext()) {
-						ToolEntryB toolEntryB = (ToolEntryB) it.next();
-						if (ComposeUtilsKt.objectsEqual(toolEntryB.key(), str)) {
-							obj3 = toolEntryB;
-							break;
-						}
-					}
-					// The records are searched only when no ToolEntryB key matched, so a
-					// ToolEntryB entry shadows a record with the same key.
-					if (obj3 == null) {
-						Iterator it2 = abstractRecordList.iterator();
-						while (it2.hasNext()) {
-							RecordListHolder recordListHolder = (RecordListHolder) it2.next();
-							if (ComposeUtilsKt.objectsEqual(recordListHolder.key(), str)) {
-								obj3 = recordListHolder;
-								break;
-							}
-						}
-					}
-					return (SearchParameter) obj3;
-				} else {
-					// Ordinals other than 0 and 1 go to BundleConverter.throwUnsupported; the null
-					// after it is what the call yields if that method returns.
-					BundleConverter.throwUnsupported();
-					return null;
-				}
+				// Ordinal 0 matches ToolEntryA by its enum name; ordinal 1 matches ToolEntryB by
+				// key, then the shared records.
+				return lookup((ProjectOwner) obj, (String) obj2, ToolEntryA.entries, ToolEntryB.entries,
+						entry -> ((ToolEntryB) entry).key());
 			case 15:
 				// Same two-stage lookup as mode 14. For ordinal 0 it searches ToolEntryC by name;
 				// for ordinal 1 it searches ToolEntryD by key, then the shared records.
-				ProjectOwner owner2 = (ProjectOwner) obj;
-				String str2 = (String) obj2;
-				owner2.getClass();
-				str2.getClass();
-				int ordinal2 = owner2.ordinal();
-				if (ordinal2 == 0) {
-					for (ToolEntryC toolEntryC : ToolEntryC.entries) {
-						if (toolEntryC.name().equals(str2)) {
-							obj3 = toolEntryC;
-							break;
-						}
-					}
-					return (SearchParameter) obj3;
-				} else if (ordinal2 == 1) {
-					Iterator it3 = ToolEntryD.entries.iterator();
-					while (it3.hasNext()) {
-						ToolEntryD toolEntryD = (ToolEntryD) it3.next();
-						if (ComposeUtilsKt.objectsEqual(toolEntryD.key(), str2)) {
-							obj3 = toolEntryD;
-							break;
-						}
-					}
-					if (obj3 == null) {
-						Iterator it4 = abstractRecordList.iterator();
-						while (it4.hasNext()) {
-							RecordListHolder recordListHolder2 = (RecordListHolder) it4.next();
-							if (ComposeUtilsKt.objectsEqual(recordListHolder2.key(), str2)) {
-								obj3 = recordListHolder2;
-								break;
-							}
-						}
-					}
-					return (SearchParameter) obj3;
-				} else {
-					BundleConverter.throwUnsupported();
-					return null;
-				}
+				return lookup((ProjectOwner) obj, (String) obj2, ToolEntryC.entries, ToolEntryD.entries,
+						entry -> ((ToolEntryD) entry).key());
 			case 16:
 				// Same lookup shape as mode 14, using ToolEntryE by name and ToolEntryF by key.
-				ProjectOwner owner3 = (ProjectOwner) obj;
-				String str3 = (String) obj2;
-				owner3.getClass();
-				str3.getClass();
-				int ordinal3 = owner3.ordinal();
-				if (ordinal3 == 0) {
-					for (ToolEntryE toolEntryE : ToolEntryE.entries) {
-						if (toolEntryE.name().equals(str3)) {
-							obj3 = toolEntryE;
-							break;
-						}
-					}
-					return (SearchParameter) obj3;
-				} else if (ordinal3 == 1) {
-					Iterator it5 = ToolEntryF.entries.iterator();
-					while (it5.hasNext()) {
-						ToolEntryF toolEntryF = (ToolEntryF) it5.next();
-						if (ComposeUtilsKt.objectsEqual(toolEntryF.key(), str3)) {
-							obj3 = toolEntryF;
-							break;
-						}
-					}
-					if (obj3 == null) {
-						Iterator it6 = abstractRecordList.iterator();
-						while (it6.hasNext()) {
-							RecordListHolder recordListHolder3 = (RecordListHolder) it6.next();
-							if (ComposeUtilsKt.objectsEqual(recordListHolder3.key(), str3)) {
-								obj3 = recordListHolder3;
-								break;
-							}
-						}
-					}
-					return (SearchParameter) obj3;
-				} else {
-					BundleConverter.throwUnsupported();
-					return null;
-				}
+				return lookup((ProjectOwner) obj, (String) obj2, ToolEntryE.entries, ToolEntryF.entries,
+						entry -> ((ToolEntryF) entry).key());
 			case 17:
 				// Unlike the other lookup modes, this one never reads the owner's ordinal. The
 				// owner is only null-checked, and every call searches ToolEntryG by name.
@@ -360,52 +240,11 @@
 				String str4 = (String) obj2;
 				owner4.getClass();
 				str4.getClass();
-				for (ToolEntryG toolEntryG : ToolEntryG.entries) {
-					if (toolEntryG.name().equals(str4)) {
-						obj3 = toolEntryG;
-						break;
-					}
-				}
-				return (SearchParameter) obj3;
+				return findByName(ToolEntryG.entries, str4);
 			case 18:
 				// Same lookup shape as mode 14, using ToolEntryH by name and ToolEntryI by key.
-				ProjectOwner owner5 = (ProjectOwner) obj;
-				String str5 = (String) obj2;
-				owner5.getClass();
-				str5.getClass();
-				int ordinal4 = owner5.ordinal();
-				if (ordinal4 == 0) {
-					for (ToolEntryH toolEntryH : ToolEntryH.entries) {
-						if (toolEntryH.name().equals(str5)) {
-							obj3 = toolEntryH;
-							break;
-						}
-					}
-					return (SearchParameter) obj3;
-				} else if (ordinal4 == 1) {
-					Iterator it7 = ToolEntryI.entries.iterator();
-					while (it7.hasNext()) {
-						ToolEntryI toolEntryI = (ToolEntryI) it7.next();
-						if (ComposeUtilsKt.objectsEqual(toolEntryI.key(), str5)) {
-							obj3 = toolEntryI;
-							break;
-						}
-					}
-					if (obj3 == null) {
-						Iterator it8 = abstractRecordList.iterator();
-						while (it8.hasNext()) {
-							RecordListHolder recordListHolder4 = (RecordListHolder) it8.next();
-							if (ComposeUtilsKt.objectsEqual(recordListHolder4.key(), str5)) {
-								obj3 = recordListHolder4;
-								break;
-							}
-						}
-					}
-					return (SearchParameter) obj3;
-				} else {
-					BundleConverter.throwUnsupported();
-					return null;
-				}
+				return lookup((ProjectOwner) obj, (String) obj2, ToolEntryH.entries, ToolEntryI.entries,
+						entry -> ((ToolEntryI) entry).key());
 			case 19:
 				EditorView editorView = (EditorView) obj;
 				SelectionEdge selectionEdge = (SelectionEdge) obj2;
@@ -570,6 +409,69 @@
 
 
 	/**
+	 * Shared search for lookup modes 14, 15, 16 and 18. getClass on each argument throws
+	 * NullPointerException for a null owner or name before any lookup runs. The owner's enum
+	 * ordinal picks the source: ordinal 0 matches the named entries by enum name, and ordinal 1
+	 * matches the keyed entries by key, falling back to the shared records. Ordinals other than 0
+	 * and 1 go to BundleConverter.throwUnsupported; the null after it is what the call yields if
+	 * that method returns.
+	 */
+	private static SearchParameter lookup(ProjectOwner owner, String name, Iterable<?> named, Iterable<?> keyed,
+			Function<Object, Object> keyOf) {
+		owner.getClass();
+		name.getClass();
+		int ordinal = owner.ordinal();
+		if (ordinal == 0) {
+			return findByName(named, name);
+		} else if (ordinal == 1) {
+			return findByKey(keyed, keyOf, name);
+		} else {
+			BundleConverter.throwUnsupported();
+			return null;
+		}
+	}
+
+
+	/**
+	 * The first entry whose enum name equals the string wins and the search stops there. The
+	 * comparison uses String.equals, so it is exact and case sensitive. Returns null when no entry
+	 * matches.
+	 */
+	private static SearchParameter findByName(Iterable<?> entries, String name) {
+		for (Object entry : entries) {
+			if (((Enum<?>) entry).name().equals(name)) {
+				return (SearchParameter) entry;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first entry whose key, as read by keyOf, equals the string. The shared records are
+	 * read and searched only when no entry matched, so an entry shadows a record with the same key.
+	 * Returns null when neither source matches.
+	 */
+	private static SearchParameter findByKey(Iterable<?> entries, Function<Object, Object> keyOf, String key) {
+		Iterator<?> it = entries.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (ComposeUtilsKt.objectsEqual(keyOf.apply(entry), key)) {
+				return (SearchParameter) entry;
+			}
+		}
+		Iterator it2 = RecordListHolder.records.iterator();
+		while (it2.hasNext()) {
+			RecordListHolder recordListHolder = (RecordListHolder) it2.next();
+			if (ComposeUtilsKt.objectsEqual(recordListHolder.key(), key)) {
+				return (SearchParameter) recordListHolder;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * The mode is stored without range checks, so an out-of-range value selects the default branch
 	 * on each call.
 	 */
